Links on a plain mapping is only half a feature. It can be read reflectively, but setting or unsetting it never reaches the two stored values, it reports itself as set even on an empty mapping, and listeners interested in Links hear nothing when a value changes. Generic code working through the reflective API therefore cannot treat it like One and Two. Setting Links from a two-entry list should replace both values together, with any other length rejected; unsetting should clear both; it should count as set only when a value is present; and every assignment should also be announced for Links. Reading Links keeps returning an independent list.

The class keeps two Link values in fields, one and two, and offers Links as a third feature computed from them. Reading works: getLinks builds a list, adds getOne() and then getTwo(), and returns it. Everything else about Links as a feature is missing or wrong, and the gaps sit in four different spots that need to agree with each other.

The clearest gap is writing. The comment in eGet says it outright: Links appears there, but eSet and eUnset hand ID 0 to the superclass. The superclass knows nothing of the fields one and two, so whatever it makes of the call, neither field is updated. Generic code that reads a feature, alters the list and sets it back gets nowhere with this one.

The second problem is eIsSet. For Links it returns !getLinks().isEmpty(), but that list always receives two entries, nulls included, so it is never empty and the answer is always true. On a mapping fresh from the constructor, one is null and two is null, eIsSet for One and Two both say false, and eIsSet for Links says true. Once unsetting Links does something, that would be plainly contradictory: a caller could unset the feature and still be told it is set.

The third is notification. setOne sends a single event under MAPPING__ONE and setTwo a single event under MAPPING__TWO. An adapter that filters on MAPPING__LINKS receives nothing, although the value it would read from Links has just changed. Making Links writable without fixing this would leave a feature that can be set but not observed, so I treat the two as one piece of work.

The first design question is whether getLinks should return a live list that writes through to the fields. I decide against it. The comment in getLinks promises a fresh list whose edits leave the fields untouched, and a caller may well rely on that, for instance by removing the nulls from its copy. A live list would have to refuse such removals or give them a meaning for a pair of fixed slots. Keeping the snapshot and accepting writes through eSet closes the gap without altering what readers get.

The second question is whether eSet for Links could simply call setOne and then setTwo. That is shorter, but setOne notifies before setTwo runs. Starting from one = a, two = b and writing the list [c, d], a listener reacting to the first event would read [c, b], a pair that nobody asked for. So I assign both fields first and notify afterwards. In that same case the listener reads [c, d] from the very first event on. The price is that this path bypasses the public setters, so a subclass that overrides them would not be consulted; that is probably no concern for a plain mapping, but it is why the class comment has to limit its remark about reusing the setters to One and Two.

The incoming value has to be a List, because position carries the meaning: entry 0 is one and entry 1 is two. A plain Collection would also admit sets, whose order says nothing about which slot a link belongs in. I require exactly two entries, which matches what getLinks always produces, so a list read from Links can be written straight back. A shorter list could be padded with null, but that would quietly erase two when the caller perhaps only forgot it. An IllegalArgumentException stating the number received is more useful.

Order matters for failures as well. The length check and both casts to Link come before either field is assigned. A list holding a proper link followed by a String ends in ClassCastException with one and two exactly as they were, and a null value fails on the size call with the fields equally untouched. No event goes out in any of these cases, because notification is the last step.

Null entries stay legal. getLinks includes nulls today, so [a, null] has to be accepted and leaves two empty. Unsetting Links is then the same operation with the two default constants, ONE_EDEFAULT and TWO_EDEFAULT. It reports SET events with a null new value, which is also what eUnset for One does at present by going through setOne.

For notification I want one place that knows both events, used by the setters and by the pair assignment. It sends the slot's own SET event with old and new value, as now, then a SET event for MAPPING__LINKS with the same two values and the slot's position. Take setOne(b) on a mapping where one is a. Present code sends one event: feature ID 1, old a, new b. New code sends that same event first and then one for ID 0, old a, new b, position 0. The check on eNotificationRequired stays in front of both, so an object without interested adapters still creates no event objects.

Writing [c, d] over [a, b] therefore yields four events: One, Links at position 0, Two, Links at position 1. I don't suppress events for a slot whose value is unchanged. setTwo already reports an assignment even when old and new are equal, and a different rule for the pair would make the two ways of writing harder to reason about.

The extra Links event is something existing adapters will notice if they react to every notification without looking at the feature. That is inherent in making Links observable, and such adapters already have to cope with two different features. Adapters that filter on One or Two receive the events they receive today.

eIsSet for Links becomes the disjunction of the answers for One and Two, asked through eIsSet itself so the treatment of defaults stays in one place. With one = a and two = null it is true as before; with both null it turns from true to false. Serialisation in EMF asks eIsSet, so it is worth checking that Links is marked derived or transient in the package, as a computed feature probably is; in that case saved files are unaffected. MappingFactoryImpl creates its instances with the no-argument constructor, which needs no change, and those fresh objects now simply report Links as unset.

Tests should pin down the parts that are easy to break later. A listener that reads getLinks() during the first event of a pair write must already see both new values. A list of one or three entries, and a list with a wrong type in second place, must throw and leave both fields alone. Unsetting must turn eIsSet for Links to false, a single setTwo must deliver its own event followed by one for Links at position 1, and clearing the list returned by getLinks must still leave the mapping as it was.

@@ -1,10 +1,14 @@
 /*
  * Keeps the two Link values of a plain mapping in fields, with typed accessors and EMF reflective
  * methods (eGet, eSet, eUnset, eIsSet) that switch on MappingPackage feature IDs 0 to 2. Setters
- * keep the old value, assign, then notify listeners, and the reflective paths reuse the setters.
- * Links is computed from the two fields on demand.
+ * keep the old value, assign, then notify listeners, and the reflective paths for one and two
+ * reuse the setters. Links is computed from the two fields on demand. Writing it through eSet or
+ * eUnset replaces both fields before any listener is told, and every assignment to a field is also
+ * reported as a change of Links at the matching position.
  */
 package com.dravera.pas.platform.logicaladdress.mapping.modelR11.impl;
+
+import java.util.List;
 
 import com.dravera.pas.platform.logicaladdress.mapping.modelR11.Mapping;
 import com.dravera.pas.platform.logicaladdress.mapping.modelR11.MappingPackage;
@@ -35,13 +39,67 @@
   {
     // Fresh list on each call holding one, then two, with nulls included. It therefore always has
     // two entries, and edits to it leave the fields untouched.
-    EList<Link> links = new BasicEList<Link>(2);
+    EList<Link> links = new BasicEList<Link>(LINKS_SIZE);
     links.add(getOne());
     links.add(getTwo());
     return links;
   }
 
   /**
+   * Number of entries in Links. Both slots are always present, whether they hold a link or null.
+   */
+  private static final int LINKS_SIZE = 2;
+
+  private static final int LINKS_ONE_INDEX = 0;
+
+  private static final int LINKS_TWO_INDEX = 1;
+
+  /**
+   * Takes a list laid out like the result of getLinks: one, then two, with nulls allowed. The
+   * length and both entries are checked before a field is touched, so a rejected list changes
+   * nothing.
+   */
+  private void assignLinks(List<?> newLinks)
+  {
+    if (newLinks.size() != LINKS_SIZE)
+    {
+      throw new IllegalArgumentException("Links needs exactly " + LINKS_SIZE
+          + " entries, one and then two, but got " + newLinks.size());
+    }
+    Link newOne = (Link) newLinks.get(LINKS_ONE_INDEX);
+    Link newTwo = (Link) newLinks.get(LINKS_TWO_INDEX);
+    assignLinks(newOne, newTwo);
+  }
+
+  /**
+   * Replaces both slots as one step. The setters are not used here, because the first of them would
+   * notify while the other slot still holds its old value.
+   */
+  private void assignLinks(Link newOne, Link newTwo)
+  {
+    Link oldOne = one;
+    Link oldTwo = two;
+    one = newOne;
+    two = newTwo;
+    notifySlot(MappingPackage.MAPPING__ONE, LINKS_ONE_INDEX, oldOne, newOne);
+    notifySlot(MappingPackage.MAPPING__TWO, LINKS_TWO_INDEX, oldTwo, newTwo);
+  }
+
+  /**
+   * Reports an assignment twice: under the slot's own feature ID, then under Links with the
+   * position of the slot. Nothing is sent when no adapter needs notification.
+   */
+  private void notifySlot(int featureID, int linksIndex, Link oldLink, Link newLink)
+  {
+    if (!eNotificationRequired()) return;
+
+    eNotify(new ENotificationImpl(this,
+        Notification.SET, featureID, oldLink, newLink));
+    eNotify(new ENotificationImpl(this,
+        Notification.SET, MappingPackage.MAPPING__LINKS, oldLink, newLink, linksIndex));
+  }
+
+  /**
    * Null default shared by eUnset and eIsSet, so clearing a slot and never setting it cannot be
    * told apart.
    */
@@ -60,10 +118,9 @@
   {
     Link oldOne = one;
     one = newOne;
-    // The event carries feature ID 1 with the old and new values. Nothing is sent when no adapter
-    // needs notification.
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-        Notification.SET, MappingPackage.MAPPING__ONE, oldOne, one));
+    // The first event carries feature ID 1 with the old and new values, the second repeats them for
+    // Links at position 0.
+    notifySlot(MappingPackage.MAPPING__ONE, LINKS_ONE_INDEX, oldOne, newOne);
   }
 
   protected static final Link TWO_EDEFAULT = null;
@@ -81,10 +138,9 @@
   {
     Link oldTwo = two;
     two = newTwo;
-    // Feature ID 2. For example, setTwo(b) after setTwo(a) reports old a and new b, even when a
-    // equals b.
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-        Notification.SET, MappingPackage.MAPPING__TWO, oldTwo, two));
+    // Feature ID 2, then Links at position 1. For example, setTwo(b) after setTwo(a) reports old a
+    // and new b, even when a equals b.
+    notifySlot(MappingPackage.MAPPING__TWO, LINKS_TWO_INDEX, oldTwo, newTwo);
   }
 
   @Override
@@ -92,7 +148,8 @@
   {
     switch (featureID)
     {
-      // Links appears in eGet, but eSet and eUnset hand ID 0 to the superclass.
+      // The list is a snapshot. To change the slots through Links, hand a list to eSet instead of
+      // editing this one.
       case  MappingPackage.MAPPING__LINKS:
         return getLinks();
       case MappingPackage.MAPPING__ONE:
@@ -108,6 +165,10 @@
   {
     switch (featureID)
     {
+      case MappingPackage.MAPPING__LINKS:
+        // Must be a List, since the position decides which slot an entry goes to.
+        assignLinks((List<?>) newValue);
+        return;
       case MappingPackage.MAPPING__ONE:
         // The cast rejects any value that is not a Link with ClassCastException.
         setOne((Link) newValue);
@@ -124,6 +185,9 @@
   {
     switch (featureID)
     {
+      case MappingPackage.MAPPING__LINKS:
+        assignLinks(ONE_EDEFAULT, TWO_EDEFAULT);
+        return;
       case MappingPackage.MAPPING__ONE:
         setOne(ONE_EDEFAULT);
         return;
@@ -140,7 +204,9 @@
     switch (featureID)
     {
       case MappingPackage.MAPPING__LINKS:
-        return !getLinks().isEmpty();
+        // The computed list always has two entries, so its size says nothing. Links counts as set
+        // as soon as one of the slots does.
+        return eIsSet(MappingPackage.MAPPING__ONE) || eIsSet(MappingPackage.MAPPING__TWO);
       case MappingPackage.MAPPING__ONE:
         // Under the null default this reduces to one != null.
         return ONE_EDEFAULT == null ? one != null : !ONE_EDEFAULT.equals(one);
